An exchange request takes all its data from the query of the URL it is given, and the request bean passed next to it is never read. A screen that wants to send a chosen address or a quantity has to splice it into the URL by hand, where an ampersand in a value breaks the request and a repeated name is sent twice. Let callers send an exchange with a URL plus plain named values. A value should replace a query parameter of the same name, null should remove it, and special characters should survive. Existing exchange calls must behave as they do today.

Today `exchange` accepts an `ExchangeReq`, a callback and a url, but its body is a single `get2(url, jsonResponseCallback)`. The bean is dropped silently. According to the comments here, the query parameters of that url become the POST body, so the url is the only channel through which an exchange can carry data. Nothing in the signature warns of this: someone who fills in the bean and passes a bare url gets a request without their values.

This matters because exchanges do have data to carry. `ExchangeActivity` loads the address list and also calls `exchange`, so it probably needs to send the address the user picked, and `GoodsInfoActivity` starts exchanges as well. With the present method, each such screen has to edit a query string itself: work out whether a `?` is already there, avoid sending a name twice, and escape the value. That work belongs next to the call that depends on the query.

The obvious fix would be to make `exchange` post its bean, as the other methods do. I decide against it. Current callers already pass a bean and get only the url's parameters sent; reading the bean would add fields to those requests, or change them, without anyone asking. The url also seems to be chosen per call, whereas `post` is used here with fixed paths. So `exchange` keeps its behaviour, its comment now says that the bean is not read, and a separate `exchangeWithParams` takes the url, a `Map<String, String>` and the callback. It still goes through `get2`, so the request travels the same route.

The merge works on the url text. Everything before the first `?` is the path, and the rest is split on `&`. Pairs whose name is not in the map are copied exactly as written, because they may already be encoded and decoding and re-encoding them could alter them. Then the map's entries are appended, encoded. A null value appends nothing, but its name still suppresses the old pair, which gives callers a way to remove a parameter. An empty string is different from null: it is sent as a name with an empty value.

Take the url `exchange.mxd?goodsId=7&num=1`, where the user wants a `num` of 2 and a `remark` of `A&B 3`. Under the present lines, whatever the bean holds, `get2` receives that url unchanged, with `num` still 1. Appending by hand gives `exchange.mxd?goodsId=7&num=1&num=2&remark=A&B 3`, where `num` occurs twice and the remark is cut at the ampersand, leaving a stray `B 3`. With the new method and an insertion-ordered map, `get2` receives `exchange.mxd?goodsId=7&num=2&remark=A%26B%203`.

A url without a query is the other common case. `exchange.mxd` with `num` set to 2 becomes `exchange.mxd?num=2`, and with an empty map it stays `exchange.mxd`. If null removes the only parameter, as with `exchange.mxd?num=1` and a null `num`, the question mark disappears too. Empty pairs, such as the one left by a trailing ampersand, are skipped, so the result never contains a doubled separator.

For encoding I use `URLEncoder` with UTF-8 and then turn `+` into `%20`. `URLEncoder` writes a space as a plus, which some query parsers hand back literally, while `%20` is read as a space by any parser that decodes percent escapes. A real plus in a value has already become `%2B`, so the replacement cannot damage it. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it is rethrown as an `IllegalStateException` rather than sending a half-built request.

One assumption still has to be checked before a screen relies on this: that `get2` decodes the query values when it builds the body. If it copies them raw, the server would receive `A%26B%203` literally. Two limits are deliberate. Names are compared as they are spelled in the url, so a percent-encoded name there does not match its plain form in the map; parameter names are probably plain identifiers, so I accept that. A url with a `#` fragment gets no special treatment either, since a fragment has no purpose in a request like this.

Tests should pin down the url that reaches `get2`: replacing one name while its neighbours keep their text, adding to a url with no query, removing by null including the last parameter, and a value containing an ampersand, a space, a plus and Chinese characters. A pair that is already encoded should come through byte for byte. One more test should confirm that plain `exchange` passes its url on untouched.

@@ -2,7 +2,8 @@
  * A shared BaseApi for the address endpoints and two related calls. Each method posts its request
  * bean's fields to a fixed relative path, which BaseApi joins to the configured base URL and
  * signs. exchange instead sends a caller-supplied URL through get2, so that URL's query parameters
- * become the POST body.
+ * become the POST body. exchangeWithParams does the same after merging the caller's values into
+ * that URL's query.
  */
 package com.mibevia.app.net;
 
@@ -22,8 +23,13 @@
 import com.mibevia.app.beans.response.GetGoodSelectionResp;
 import com.mibevia.app.beans.response.SetDefaultJfAddressVoResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class JfAddressApi extends BaseApi {
 
+    private static final String QUERY_CHARSET = "UTF-8";
     private static JfAddressApi instance;
 
     /**
@@ -59,10 +65,20 @@
 
     /**
      * The request goes out through get2 built from url; a relative url is joined to the base URL,
-     * and its query parameters are posted as the body.
+     * and its query parameters are posted as the body. exchangeReq is not read, so url must already
+     * hold every value; exchangeWithParams takes values separately.
      */
     public final void exchange(ExchangeReq exchangeReq, JsonResponseCallback<ExchangeResp> jsonResponseCallback,String url) {
         get2(url, jsonResponseCallback);
+    }
+
+    /**
+     * Sends the exchange to url after merging params into its query. A param replaces every query
+     * parameter spelled with the same name, a null value only drops it, and the other parameters are
+     * kept as written. Names and values are given in plain text and percent-encoded here.
+     */
+    public final void exchangeWithParams(String url, Map<String, String> params, JsonResponseCallback<ExchangeResp> jsonResponseCallback) {
+        get2(mergeExchangeParams(url, params), jsonResponseCallback);
     }
 
 
@@ -76,6 +92,36 @@
         post(getGoodSelectionReq, "/jfEvent/getGoodSelection.mxd",jsonResponseCallback);
     }
 
+    // Existing pairs are copied undecoded, so a query that is already encoded is not encoded twice.
+    private static String mergeExchangeParams(String url, Map<String, String> params) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (pair.length() > 0 && !params.containsKey(name))
+                merged.append('&').append(pair);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null)
+                merged.append('&').append(encodeExchangeParam(param.getKey()))
+                        .append('=').append(encodeExchangeParam(param.getValue()));
+        }
+        if (merged.length() == 0)
+            return path;
+        return path + "?" + merged.substring(1);
+    }
+
+    private static String encodeExchangeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser reads back as a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
